The block tests say too little about backing out. On the profile, neither blocking nor unblocking is ever cancelled. From a comment the dialog is only confirmed, and the same goes for the feed's dialog after the screen has turned. A cancel button that blocked anyway in those places would go unnoticed. The turned-screen check can also pass on a feed that has not loaded yet. Cover cancelling in each of these places, and make the turned-screen case prove that only the post's author disappears from a feed that really has content.

Blocking is a question followed by an answer, and the places I am looking at mostly test one answer. On the profile, the menu's block item is chosen and `confirm()` follows at once. The blocked button is tapped and `confirm()` follows again. The comment's menu does the same, and so does the dialog that survives a recreation. If the negative button in any of these were wired to the same action as the positive one, every one of these lines would still be satisfied.

The recreation case has a second weakness. After `controller.recreate()` it takes the new activity, confirms, and waits until `row(turned, text)` is null. Nothing between the recreation and the answer waits for the new activity's feed to show the post. A null row is therefore ambiguous: it can mean that the author was blocked, or that the list has not been filled yet. The wait is meant to prove the first and would accept the second.

Take a post whose text comes from `unique("turned ")`. Suppose the recreated activity starts with an empty list and the block does nothing. Under the present lines the condition is true on its first evaluation and the test passes. Under the new lines the row must first appear in the new activity, so it is known to be present before the dialog is answered. The same broken block then leaves the row where it is, and the wait for it to leave cannot succeed.

That still leaves the chance that blocking empties the list or hides the wrong people. I want a second author in this case, posting before "me" signs up, whose post must be found after the first one has gone. It answers two doubts at once: the feed has content, and the dialog carried the right author across the recreation. I use `waitForRow` for that post and not an immediate assertion, because the feed may be refreshing at the moment the blocked row goes away.

For cancelling after the turn I prefer a separate test to a longer existing one. The confirmed case and the cancelled case fail for different reasons, and a method name that says which one broke is worth having. Both need the same opening steps: build the activity through a controller, open the dialog from the row's options, recreate, and wait for the row. I put those in one private helper that returns the new activity, so the wait that fixes the ambiguity cannot be forgotten in one of the two. The controller is not needed after that point, so it stays inside the helper.

On the profile the cancels fit the flow that is already there. The test has waited for the report menu before it opens the popup, so after a negative answer I can assert that the menu is still visible, that neither `btnBlocked` nor `lyBlocked` is, and that the post's row is still in home's feed. Those are the same views the confirmed path then waits on, so the two halves describe opposite states of one screen. A separate profile test would have to repeat the sign-ups and the navigation for little gain.

Unblocking needs the mirror image. Once the post has left the feed, tapping `btnBlocked` and answering no must keep both blocked views visible, the menu hidden and the row absent. If cancel unblocked by mistake, the present lines could not tell, because they only ever confirm. With the new ones, a screen that brings the menu back straight after a negative answer fails on the first assertion. The button is then tapped a second time and confirmed, which also shows that a refused question can be asked again.

From the comment, the heckler's comment row is the anchor for the popup. After cancelling, the comment must still be in the comments screen and the heckler's own post must still be in home's feed. Both need checking, since the comment and the post are separate lists and a stray block could show in either. I then open the menu on the row again and confirm, so the existing wait for the commenter's post to leave keeps its meaning.

There is a limit to what the cancel assertions prove. They look right after the answer, so a block that was sent quietly and only took effect later could slip past them. I could wait a fixed time, but that slows the suite and still proves nothing for certain. In the cases here the check catches a cancel that changes the screen at once, and the confirmed block that follows needs the menu or the row to be still there, which gives a little more assurance.

I use `answer(DialogInterface.BUTTON_NEGATIVE)` for the refusals, because it goes through the dialog's own button, where dismissing the dialog some other way would not. I infer that the unblock question has a negative button like the block one, since it is confirmed the same way; that has to be checked when the test first runs. After a recreation the answer goes to the latest dialog shown, as the existing comment says, and waiting for the feed row in between should not disturb that.

No existing check is loosened. The profile's blocked notice, the return of the post after unblocking and the disappearance of the turned author's post are all still required. Apart from the static imports for `assertNull` and `assertTrue`, the only other thing to bring into line is the profile test's description, which speaks only of confirming and should say that cancelling changes nothing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 
@@ -19,7 +21,7 @@
 
 public class BlockTest extends CommentsAndReportsTestSupport {
 
-    /** Block a member from their profile after confirming, then unblock them. */
+    /** Block a member from their profile, then unblock them: each asks first, and cancel changes nothing. */
     @Test
     public void blockAndUnblockFromTheProfile() {
         signUp("noisy");
@@ -32,6 +34,14 @@
         waitFor("profile menu", () -> visible(profile, R.id.btnReportMenu));
 
         menu(profile, profile.findViewById(R.id.btnReportMenu), R.id.block);
+        // Cancelling leaves the profile as it was and the post in the feed.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(visible(profile, R.id.btnReportMenu));
+        assertFalse(visible(profile, R.id.btnBlocked));
+        assertFalse(visible(profile, R.id.lyBlocked));
+        assertNotNull(row(home, text));
+
+        menu(profile, profile.findViewById(R.id.btnReportMenu), R.id.block);
         confirm();
         // Once blocked, the profile shows both the blocked button and the blocked layout and hides
         // the report menu.
@@ -40,8 +50,15 @@
         assertFalse(visible(profile, R.id.btnReportMenu));
         waitFor("post leaves the feed", () -> row(home, text) == null);
 
-        // Tapping the blocked button asks again, and confirming unblocks, bringing back the menu
-        // and the post.
+        // Tapping the blocked button asks again, and cancelling keeps the member blocked.
+        profile.findViewById(R.id.btnBlocked).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(visible(profile, R.id.btnBlocked));
+        assertTrue(visible(profile, R.id.lyBlocked));
+        assertFalse(visible(profile, R.id.btnReportMenu));
+        assertNull(row(home, text));
+
+        // Confirming unblocks, bringing back the menu and the post.
         profile.findViewById(R.id.btnBlocked).performClick();
         confirm();
         waitFor("unblocked", () -> visible(profile, R.id.btnReportMenu));
@@ -81,6 +98,11 @@
         CommentsActivity comments = next(home, CommentsActivity.class);
         // The comment's row is itself the anchor whose click opens the popup menu.
         menu(comments, waitForRow(comments, heckle), R.id.block);
+        // Cancelling keeps both the comment and the commenter's own post.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(row(comments, heckle));
+        assertNotNull(row(home, heckling));
+        menu(comments, row(comments, heckle), R.id.block);
         confirm();
         waitFor("the commenter's post leaves the feed", () -> row(home, heckling) == null);
         // Blocking the commenter leaves the post they commented on, which has another author, in
@@ -94,14 +116,42 @@
         signUp("turned");
         String text = unique("turned ");
         post(text);
+        signUp("bystander");
+        String other = unique("bystanding ");
+        post(other);
         signUp("me");
+        NavigationActivity turned = turnWhileAsking(text);
+        // The dialog is answered only after recreation, through the latest dialog shown.
+        confirm();
+        waitFor("post leaves the feed", () -> row(turned, text) == null);
+        // Another author's post is still there, so the feed is not merely empty.
+        waitForRow(turned, other);
+    }
+
+    /** Cancelled after the screen turned, the dialog blocks nobody, and the member can still be blocked later. */
+    @Test
+    public void blockCancelledAfterTheScreenTurned() {
+        signUp("spared");
+        String text = unique("spared ");
+        post(text);
+        signUp("me");
+        NavigationActivity turned = turnWhileAsking(text);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(row(turned, text));
+        menu(turned, row(turned, text).findViewById(R.id.btnOptions), R.id.block);
+        confirm();
+        waitFor("post leaves the feed", () -> row(turned, text) == null);
+    }
+
+    /** Opens the block dialog from the post's feed row, turns the screen and returns the new activity. */
+    private NavigationActivity turnWhileAsking(String text) {
         // A controller is kept so the same activity can be recreated while the dialog is open.
         ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
         menu(controller.get(), waitForRow(controller.get(), text).findViewById(R.id.btnOptions), R.id.block);
         controller.recreate();
         NavigationActivity turned = controller.get();
-        // The dialog is answered only after recreation, through the latest dialog shown.
-        confirm();
-        waitFor("post leaves the feed", () -> row(turned, text) == null);
+        // The post must be in the new feed first, or its absence later would prove nothing.
+        waitForRow(turned, text);
+        return turned;
     }
 }
